When a ScoringForYear object arrives without a __typename, reading it fails with a bare NullPointerException, and only after the whole fragment has been parsed. That hides the real cause, and a fragment failure can mask it entirely. An absent __typename, or one that is explicitly null, should instead be reported as an IOException whose message names ScoringForYear and says whether __typename is missing or null, before any fragment field is read. Callers will notice the changed exception type. Objects with a proper __typename must read as they do today.

The reading side makes two passes over one object. The first pass collects __typename into a local that starts as null, then the reader is rewound and YearScoringFragmentAdapter reads the object from its first field. Only after that does Intrinsics.checkNotNull look at the local. So the one fact this adapter is responsible for establishing, that the object says what type it is, is checked last, and the failure is a NullPointerException that says nothing about the field or the object concerned.

The order matters as much as the exception type. Take an object such as {"year": 2020}. Today the loop never gets index 0, typename stays null, the reader rewinds, the fragment adapter runs, and then the null check throws. If the fragment adapter objects to something in that same object first, its error is the one that surfaces, and the absent __typename is never mentioned. With the check placed before the rewind, the same input gives an IOException reading "Cannot read ScoringForYear: __typename is missing", and the fragment adapter is not called at all.

An explicit null is the neighbouring case. For {"__typename": null} the loop does match the field and hands the value straight to Adapters.StringAdapter, which is meant for real strings. How exactly it fails on a null is the library's business, and probably not in a way that points at this object. I want to peek at the token before delegating and throw the same kind of IOException, this time ending in "__typename is null". Peeking does not consume the value, so a normal string still reaches StringAdapter exactly as before. Keeping the two messages distinct is worthwhile, because a field left out of a response and a field sent as null are different mistakes on the sending side.

I choose IOException because fromJson already declares it and it is already imported, so the signature stays put and code that handles failed reads has a natural place to catch this. The alternative of returning null for a bad object is tempting, since the adapter is used inside nullable list entries for scoringForYear, but that would quietly turn malformed data into a missing season. Substituting a made-up type name is worse still, as it would put a false value into the model. A malformed object should keep failing, only more clearly and earlier.

Well-formed input does not change. For an object whose __typename is "YearScoring", the loop stores that string, the new check passes, the rewind and the fragment read happen in the same order, and the constructor receives the same two arguments. Once the check stands before the rewind, the later checkNotNull can never fire, so it goes, together with the comment that describes the NullPointerException and its late timing. The description at the top of the class should state the new rule too, since it explains the two passes.

The visible difference is confined to input that carries no usable type name. Anything that deliberately catches NullPointerException around this read would have to catch IOException instead; I think that is unlikely, but it is worth a quick search through the code that handles parse failures.

Tests should pin down three things. An object without __typename, including an empty one, throws an IOException with the "is missing" message, even when its fragment fields are themselves invalid, which proves the check comes first. An object with a null __typename throws one with the "is null" message. An object with a valid __typename yields a ScoringForYear holding that name and the parsed fragment, which guards against the peek or the earlier check disturbing the reader before it rewinds.

@@ -2,8 +2,9 @@
  * Builds DriverQuery.ScoringForYear from an object that carries a __typename plus fragment fields.
  * fromJson reads __typename, rewinds to the start of the same object, and lets
  * YearScoringFragmentAdapter read it a second time for the fragment. The reader passed in must
- * therefore support rewinding. toJson writes __typename, then lets the fragment adapter add its
- * fields to the same object.
+ * therefore support rewinding. A __typename that is absent or null is reported as an IOException
+ * before the rewind, so the fragment is never read for such an object. toJson writes __typename,
+ * then lets the fragment adapter add its fields to the same object.
  */
 package app.adapters2;
 
@@ -27,6 +28,19 @@
     private TypenameAdapter6() {
     }
 
+    // Reads the "__typename" value the reader is positioned on. An explicit null is rejected here,
+    // because StringAdapter is meant for real strings only.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw unusableTypename("is null");
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    private static IOException unusableTypename(String problem) {
+        return new IOException("Cannot read ScoringForYear: __typename " + problem);
+    }
+
     @Override
     public DriverQuery.ScoringForYear fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -35,16 +49,18 @@
         // Only "__typename" is collected here. The loop stops on the first result other than 0 and
         // leaves the rest of the object to the fragment pass.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = readTypename(reader, customScalarAdapters);
+        }
+        // Checked before the fragment pass, so that a fragment error cannot hide the missing
+        // "__typename".
+        if (typename == null) {
+            throw unusableTypename("is missing");
         }
         // Read the same object again for the fragment fields
         reader.rewind();
         // Runs after the rewind, so it reads the object from its first field rather than from
         // where the loop stopped.
         YearScoringFragment read = YearScoringFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws NullPointerException if no "__typename" field was read. By this point the
-        // fragment has already been parsed.
-        Intrinsics.checkNotNull(typename);
         return new DriverQuery.ScoringForYear(typename, read);
     }
 
